The four asynchronous Twitter requests (tweet, favorite, direct message, follow) each repeat the same five lines that build a client and attach the app's consumer credentials and the user's access token. The credentials and the order in which they are set are copied four times, so any change to how the client acting as the stored user is set up has to be made four times and can easily drift. I want that setup to live in one place, with every request keeping exactly the behaviour, messages and error handling it has today.

Right now `sendTweetAsync`, `createFavoriteAsync`, `directMessageAsync` and `followUserAsync` all start the same way. Each wraps `twitterToken` and `twitterTokenSecret` in an `AccessToken`, creates an `AsyncTwitterFactory`, gets an `AsyncTwitter` from it, calls `setOAuthConsumer` with the two credential literals and then `setOAuthAccessToken`. Only after that do the methods differ: each registers its own `TwitterAdapter` and fires one request. The shared part is client construction. The part that varies is the listener and the call.

The repetition matters because the setup carries rules that should hold for every request. Consumer credentials go on before the access token. The token pair is the one read in the constructor. Every call gets a fresh instance so its listener sees only its own request. With four copies, a change to the credentials, or a switch to a configuration builder, has to be made in four places, and a missed one would leave a single request type authenticating differently.

My plan is one private method that returns a fully configured `AsyncTwitter` for the stored user, with each async method starting from a single line that calls it. I keep `addListener` and the request in each method because they really differ per method. The `onException` bodies look alike, but `directMessageAsync` logs through `Debug.print` where the others call `printStackTrace`, so folding them together would change behaviour. That is a separate question from client construction.

I considered making the helper also cover the blocking `sendTweet`, but that method uses a synchronous `Twitter` from `TwitterFactory`, a different type, and it appears once. Forcing both into one helper would need a shared interface or two near-identical methods, which is no simpler. The helper also must return a new instance on every call, not a cached field. Each method adds its own listener, and the existing comment in `sendTweetAsync` relies on a new listener on a new instance. A shared client would collect listeners, and every callback would run for every later request. Worse, the `else` branches throw `AssertionError` whenever a listener's `onException` sees a method other than its own.

As for edge cases, the helper reads the token fields when it is called, exactly as the inline code did, so a token saved after construction is still ignored until a new `TwitterUtils` is made. When the preferences lack the keys, both fields are "", and the helper still builds a client with the empty pair, as today. In `createFavoriteAsync` the `Long tweetId` is only unboxed at `twitter.createFavorite(tweetId)`, which stays after the setup. A null id still throws `NullPointerException` there, before any request is sent, and the listener is still registered first. `directMessageAsync` keeps its `throws Exception` clause, since it is part of the public signature.

Take a concrete case. With "abc" and "def" stored, `sendTweetAsync("hello")` today builds `new AccessToken("abc", "def")`, sets the consumer literals and then that token, adds the listener and calls `updateStatus("hello")`. After the refactor the helper does the first three steps in the same order and returns the client, and the method adds the same listener and makes the same call. On success the toast still says "Tweet successfully sent.". `followUserAsync(42)` likewise ends in `createFriendship(42)` on a client set up identically, and still toasts "Successfully followed " plus the user's name.

Nothing outside the four method heads changes. Callers construct `TwitterUtils`, call `setListener`, `getTwitterToken` and the four async methods, and all those signatures stay as they are. The class comment still holds. Each asynchronous method still ends up with a fresh `AsyncTwitter` with consumer credentials set before the access token. The helper gets its own short comment stating that ordering and freshness rule, so a later reader doesn't "optimise" it into a shared field.

A test should pin down that each of the four methods still sends with the stored token pair, and that two consecutive calls do not share a client. Firing a tweet and then a follow must each produce exactly one toast, with no `AssertionError` from a listener seeing the other's method. It is also worth checking that `createFavoriteAsync(null)` still fails with `NullPointerException`.

@@ -113,14 +113,25 @@
         
     }
 
-    public void sendTweetAsync(String msg)
-    {
-
+    /**
+     * Builds a fresh AsyncTwitter acting as the stored user: consumer credentials first, then the
+     * access token read in the constructor, as twitter4j requires. Every call returns a new
+     * instance, so a listener added to it only ever sees the requests made on that instance.
+     */
+    private AsyncTwitter createAsyncTwitter()
+    {
         AccessToken accessToken = new AccessToken(twitterToken, twitterTokenSecret);
         AsyncTwitterFactory factory = new AsyncTwitterFactory();
         AsyncTwitter twitter = factory.getInstance();
         twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
         twitter.setOAuthAccessToken(accessToken);
+        return twitter;
+    }
+
+    public void sendTweetAsync(String msg)
+    {
+
+        AsyncTwitter twitter = createAsyncTwitter();
         // A new listener on a new instance, so each callback only ever sees this one request.
         twitter.addListener(new TwitterAdapter()
         {
@@ -150,11 +161,7 @@
 
     public void createFavoriteAsync(Long tweetId)
     {
-        AccessToken accessToken = new AccessToken(twitterToken, twitterTokenSecret);
-        AsyncTwitterFactory factory = new AsyncTwitterFactory();
-        AsyncTwitter twitter = factory.getInstance();
-        twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-        twitter.setOAuthAccessToken(accessToken);
+        AsyncTwitter twitter = createAsyncTwitter();
         twitter.addListener(new TwitterAdapter()
         {
             public void createdFavorite(Status status)
@@ -182,11 +189,7 @@
 
     public void directMessageAsync(long userId, String message) throws Exception
     {
-        AccessToken accessToken = new AccessToken(twitterToken, twitterTokenSecret);
-        AsyncTwitterFactory factory = new AsyncTwitterFactory();
-        AsyncTwitter twitter = factory.getInstance();
-        twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-        twitter.setOAuthAccessToken(accessToken);
+        AsyncTwitter twitter = createAsyncTwitter();
         twitter.addListener(new TwitterAdapter()
         {
             public void sentDirectMessage(DirectMessage message)
@@ -215,11 +218,7 @@
 
     public void followUserAsync(long userId)
     {
-        AccessToken accessToken = new AccessToken(twitterToken, twitterTokenSecret);
-        AsyncTwitterFactory factory = new AsyncTwitterFactory();
-        AsyncTwitter twitter = factory.getInstance();
-        twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-        twitter.setOAuthAccessToken(accessToken);
+        AsyncTwitter twitter = createAsyncTwitter();
         twitter.addListener(new TwitterAdapter()
         {
             public void createdFriendship(User user)
